The SDK-result test sends every payment result to one screen. After the first result (SUCCESS) closes it, the finishing check passes for every later result even if that result leaves the screen open. Each result should be checked on a screen of its own.

Today eachSdkResultShowsItsMessage starts one PayActivity before the loop. It then calls activity.bcCallback.done for each of the five cases and asserts the toast text, activity.isFinishing() and a paySuccess count of 1. SUCCESS comes first and closes the screen. From then on, isFinishing() is already true before CANCEL, FAIL, UNKNOWN or OTHER is delivered. So the finishing assertion says nothing about those four results. For example, with CANCEL the assertion passes today whether the cancel path calls finish or not. With a fresh screen, CANCEL starts from isFinishing() false, and the assertion only passes if that path closes the screen itself.

The toast check has a related gap. The latest toast is never cleared between rounds, so a result that shows no toast is read against the previous round's text. The distinct expected texts mostly hide this, but the check is still looser than it should be. The balance test already calls ShadowToast.reset() at the start of each round, and I follow that pattern here.

I move the pay("100.00") call into the loop, so every case gets its own screen. I assert that the new screen is not finishing before the callback runs. This proves the later isFinishing() check comes from the result being tested. The activity then becomes a loop-local variable, which the lambda passed to the worker Thread can still capture because it is effectively final. I rejected the other option, which was to keep one screen and check only the first case. That would drop coverage of the other four branches instead of sharpening it.

Nothing else changes. login still subscribes once, and the count assertion stays at 1 through every round. Only SUCCESS may post paySuccess, and a fresh screen per round does not change that. The expected texts and the order of the cases stay as they are. The now-unused activity declaration before the cases array goes away.

@@ -167,7 +167,6 @@
     @Test
     public void eachSdkResultShowsItsMessage() throws Exception {
         login("{\"money\":\"1000.00\"}");
-        PayActivity activity = pay("100.00");
         String[][] cases = {
                 {"SUCCESS", "", "", "用户支付成功"},
                 {"CANCEL", "", "", "用户取消支付"},
@@ -176,6 +175,12 @@
                 {"UNKNOWN", "", "", "订单状态未知"},
                 {"OTHER", "", "", "invalid return"}};
         for (String[] c : cases) {
+            // Each result goes to a screen of its own, so the finishing check below is not carried
+            // over from an earlier case that already closed the screen.
+            PayActivity activity = pay("100.00");
+            assertFalse(activity.isFinishing());
+            // Cleared each round, so the toast read below can only come from this result.
+            ShadowToast.reset();
             // The callback runs off the main thread; joining and then idling the main looper lets
             // anything it posted there run before the toast is read.
             Thread sdk = new Thread(() -> activity.bcCallback.done(new BCPayResult(c[0], 0, c[1], c[2])));
